When the operator confirms a payment and it cannot be processed, the order is not protected. After an error is shown, processing carries on and can crash or attach the wrong receipt. An installment that already exists is silently treated as registered, and invalid payment data is dropped without a word.

A confirmed payment that cannot be built should always be reported to the operator, with a usable message even if the texts fail to load. It should leave the order's payments alone and never announce success. When existing payments are replaced, the processing event should be announced once, not once per payment.

The central flaw is that the receipt-building step of processaOperacao reports errors without stopping. Each catch in that step either notifies the failure or does nothing, and control then falls through to rec.setCodigo and to the pass over the order's payments. Nothing after the catches knows that the receipt was never properly built.

The branch for an order that already has a deferred payment shows this best. It builds a RecebimentoGenerico, gives it the number of the installment being processed and calls incluiRecebimentos. If that raises ExcecaoObjetoJaExistente, the catch body is only a comment saying to do nothing. The value the operator has just confirmed is not stored, nobody is told, and the code proceeds as if it were. ExcecaoInclusaoInvalida is at least notified, but it proceeds in the same way.

There is a second effect in that branch. The flag recebimentoAPrazo becomes true only after incluiRecebimentos returns, so after either exception rec still holds the existing deferred receipt while the flag does not say so. The flag probably decides which earlier payments count as the same kind further down, so a cash payment could end up holding a deferred receipt.

Take installment 2 already present in the deferred receipt, a confirmed value of 50.00 and a highest payment code of 3. Under the present lines the exception is swallowed, the existing receipt is renumbered to 4, and the flow goes on to replace or append payments. Under the new lines the operator gets the processing error, the method returns, and neither the renumbering nor the pass over the payments happens.

The branch that uses ProcessamentoFormas has the same gap. Suppose processa raises ExcecaoParametroInvalido. Today the error is notified and rec.setCodigo follows. If the order had no deferred receipt, rec is null and a NullPointerException comes on top of the error already shown; the comment above that call even admits it. If there was a deferred receipt but the plan is not a PlanosAPrazo, rec still refers to that old receipt, which is worse because nothing fails visibly. Returning at the end of both catches settles both cases.

I considered testing rec for null just before the renumbering. That would stop the crash but miss every case where rec holds the receipt that was already in the order. The failure has to be acted on where it is detected. For the additional installment I move the work into a private method that answers whether the installment was included, so the caller has a plain choice between setting the flag and leaving. The other branch stays in place, because two returns are enough there.

The outer catch of ExcecaoDadoInvalido is the third silent path. It ignores the exception, although the class description says that invalid data is shown to the operator so that a correction is possible. Building the receipt from the value is probably one source of that exception. The new handler wraps it like the other failures and passes it to notificaErroGrave. It covers the whole operation, so invalid data raised while the cancel event is announced would be reported as well, and I think that is right.

Reporting from that handler needs a message in scope, so the variable moves above the try. It starts with a general code, because the exception may arrive before the specific text is obtained. I give the ERR_PROC field that role: it is private, it is never assigned today, and MSG_ERRO_PROG is the code this class already uses for program errors when loading its constants.

Obtaining the text is fragile as well. If getConstantes fails, the failure is notified, and then cte.busca is called on a field that may still be null. That throws even when the operator has cancelled, since the lookup comes before the test of resultado. If the key is merely missing, menErr stays null and later errors are wrapped without a message. The lookup becomes a small method that notifies both failures as before and then returns the general code.

I keep that lookup in the same position and do not postpone it until something fails. Loading the constants probably has a side effect on the assistant that other operations rely on, and delaying it would change when that happens. The successful path therefore gets the same text at the same moment.

The event is a separate matter of the same kind, namely announcing exactly what happened. EV_PROC is fired inside the loop, directly after a payment receives the new receipt, so two matching payments fire it twice, the first time while the order is still being traversed. In the new lines the loop only replaces and marks pagamentoNovo as false, and the event is fired once after it. With one match the listener still gets one event; with two it gets one where it now gets two. I leave the replacement itself as it is, so every match still receives the receipt.

When there is no match, the payment is still appended as a new one, in the other arm of the same condition, so the two outcomes exclude each other. The event for a new payment probably needs to stay next to the inclusion, inside its own error handling, and I do not touch it.

What callers can notice is limited to the failing and duplicate cases: an error where there was silence, no success event after a receipt could not be built, a general code where the message was null, and a single event for several replacements. The signature of processaOperacao does not change, and the class description gains the duplicate-installment flow and loses the odd line that says okay is shown after a failed inclusion. I do not fire the cancel event after a failure, because the error handling of the assistant probably decides which screen comes next, and that should be checked on a real terminal.

Tests should pin the duplicate installment first: one notification, no EV_PROC, and payment codes unchanged. Next come a failure in processa with and without an existing deferred receipt, and an ExcecaoDadoInvalido that reaches the outer handler. A failure to load the constants combined with a cancelled confirmation should still fire EV_CANC_PROC. Finally, an order with two matching payments should end with both replaced and one event.

@@ -55,12 +55,19 @@
  * <ol>
  * <li>algum dado na aplicação passado para o servidor não é válido.</li>
  * <li>Mostra esse mesmo erro para o operador, ele pode tomar alguma atitude correta.</li>
+ * <li>O processamento é interrompido, sem lançar o evento de processamento.</li>
  * </ol> 
  * 
  * Fluxo alternativo de erro 2:<br>
  * <ol>
  * <li>Não foi possível guarda o objeto no pedido.</li>
- * <li>Mostra okay</li>
+ * <li>Mostra o erro para o operador, sem lançar o evento de processamento.</li>
+ * </ol>
+ * 
+ * Fluxo alternativo de erro 3:<br>
+ * <ol>
+ * <li>A parcela em processamento já existe no recebimento a prazo do pedido.</li>
+ * <li>Mostra o erro para o operador; os pagamentos do pedido não são alterados.</li>
  * </ol> 
  * 
  * Observações:
@@ -70,9 +77,10 @@
  */
 public class MicCarregaDadosPadrao extends MicCarregaDadosSemTela{
 	/**
-	 * Never assigned in this class.
-	 */
-	private String ERR_PROC;
+	 * Código de mensagem usado quando a mensagem específica de erro de
+	 * processamento não está disponível.
+	 */
+	private static final String ERR_PROC = "MSG_ERRO_PROG";
 	/**
 	 * Coleção de mensagens do Operador & desenvolvedor;
 	 */
@@ -129,7 +137,32 @@
 			// erro ignorado
 		}
 	}
+	/**
+	 * Obtem a mensagem usada para notificar falhas no processamento da forma.
+	 * Uma falha na obtenção é notificada e não interrompe a operação.
+	 * @return A mensagem específica ou, na falta dela, o código genérico de erro.
+	 */
+	private String buscaMensagemErroProcessa() {
+		try {
+			return getConstantes().busca("FPAGAMENTO_MSG_ERR_PROCESSA");
+		}catch(ExcecaoObjetoInexistente eoi) {
+			notificaErroGrave(getAssistenteV(),
+							  new ExcecaoNaoLocal(eoi,
+				"MSG_ERRO_CONSTANTES"));
+		}catch(ExcecaoNaoLocal enl) {
+			notificaErroGrave(getAssistenteV(), enl);
+		}
+		return ERR_PROC;
+	}
+	/**
+	 * Registra no pedido o recebimento da forma atual, se confirmado pelo operador.
+	 * Se o recebimento não puder ser montado, o erro é notificado, os pagamentos do
+	 * pedido não são alterados e o evento de processamento não é lançado.
+	 * @param av A referencia do assistente de vendas em execucao.
+	 */
 	public void processaOperacao(AssistenteVendas av) {
+		// The generic code covers failures that happen before the message is obtained.
+		String menErr = ERR_PROC;
 		try {
 			FormaGenerica forma = (FormaGenerica) av.getConfigProc().
 				getFormaAtual();
@@ -139,24 +172,7 @@
 			int resultado = mostrarMensagem(av,
 				((FormasRecebimento) forma).getIdForma());
 
-			// If loading fails, cte may still be null and the lookup below can then throw
-			// NullPointerException.
-			try {
-				getConstantes();
-			}catch(ExcecaoNaoLocal enl) {
-				notificaErroGrave(getAssistenteV(), enl);
-			}
-			String menErr = null;
-
-			try {
-				// menErr stays null when the key is missing, and the later error wrappers are then
-				// built with a null message.
-				menErr = cte.busca("FPAGAMENTO_MSG_ERR_PROCESSA");
-			}catch(ExcecaoObjetoInexistente eoi) {
-				notificaErroGrave(getAssistenteV(),
-								  new ExcecaoNaoLocal(eoi,
-					"MSG_ERRO_CONSTANTES"));
-			}
+			menErr = buscaMensagemErroProcessa();
 
 			// Result 0 means the operator confirmed the form; any other result cancels through
 			// EV_CANC_PROC.
@@ -176,28 +192,12 @@
 				// is added as one more installment instead of reprocessing the form.
 				if ((rec != null) &&
 						(av.getPlanoCorrente() instanceof PlanosAPrazo)) {
-					try {
-						dadoRecebimento = new RecebimentoGenerico(valor);
-						DadoGenerico infoRecebimento = new DadoGenerico
-							(((FormasRecebimento) forma).getIdForma(),
-							 ((FormasRecebimento) forma).getIdForma(),
-							 2, "");
-						((RecebimentoGenerico) dadoRecebimento).
-							incluiDadoGenerico(infoRecebimento);
-						((DadosRecebimento) dadoRecebimento).
-							setCodigo(av.getConfigProc().
-									  	getParcelaAProcessar());
-						((RecebimentoAPrazo) rec).incluiRecebimentos(
-										dadoRecebimento);
-						recebimentoAPrazo = true;
-					}catch(ExcecaoObjetoJaExistente eoje) {
-						//do nothing
-					}catch(ExcecaoInclusaoInvalida eie) {
-						eie.printStackTrace();
-						notificaErroGrave(getAssistenteV(),
-										  new ExcecaoNaoLocal(
-							new ExcecaoTelaAbend(menErr, eie)));
+					// On failure the error was already notified and the order must stay as it was.
+					if (!incluiParcelaNoRecAPrazo(av, forma, valor, rec,
+							menErr)) {
+						return;
 					}
+					recebimentoAPrazo = true;
 				}else {
 
 					try {
@@ -227,17 +227,20 @@
 						notificaErroGrave(getAssistenteV(),
 										  new ExcecaoNaoLocal(
 							new ExcecaoTelaAbend(menErr, enl)));
+						// Without a new receipt there is nothing to register in the order.
+						return;
 					}catch(ExcecaoParametroInvalido epi) {
 						epi.printStackTrace();
 						notificaErroGrave(getAssistenteV(),
 										  new ExcecaoNaoLocal(
 							new ExcecaoTelaAbend(menErr, epi)));
+						return;
 					}
 				}
 
 				// The payment code is one above the highest code already in the order. For
-				// example, a maximum of 3 gives 4. If processing failed above, rec may be null
-				// here.
+				// example, a maximum of 3 gives 4. Notified failures have already returned
+				// above, so rec is the receipt to register.
 				rec.setCodigo(av.getPedido().getMaxCodigoPagamento() + 1);
 				//percorre o pedido
 				boolean pagamentoNovo = true;
@@ -266,21 +269,22 @@
 							//ja existe atualizo o recebimento
 							pagPrevio.setRecebimento(rec);
 							pagamentoNovo = false;
-							CSIDebug.println(
-								"MicCarregaDadosPadrao:processa->" +
-								"disparando evento");
-							// EV_PROC is fired once for each matching payment, so duplicates in
-							// the order fire it more than once.
-							av.getMapeadorEventos().
-								notificaEvento("EV_PROC");
 						}
 					}
 				}
 				CSIDebug.println("MicCarregaDadosPadrao::processa::Recebimento -> " +
 								 rec.getValorRecebimento());
 
-				// With no match, a new payment is appended and tagged with the current plan code.
-				if (pagamentoNovo) {
+				if (!pagamentoNovo) {
+					// EV_PROC is fired once, no matter how many payments were replaced.
+					CSIDebug.println(
+						"MicCarregaDadosPadrao:processa->" +
+						"disparando evento");
+					av.getMapeadorEventos().
+						notificaEvento("EV_PROC");
+				}else {
+					// With no match, a new payment is appended and tagged with the current plan
+					// code.
 					CSIDebug.println("MicCarregaDadosPadrao:processa->" +
 						"pagamento nao encontrado");
 					CSIDebug.println("MicCarregaDadosPadrao:processa->" +
@@ -317,7 +321,49 @@
 			}
 
 		}catch(ExcecaoDadoInvalido edi) {
-			// erro ignorado
-		}
+			// The operator must know that the confirmed payment was not completed.
+			edi.printStackTrace();
+			notificaErroGrave(getAssistenteV(),
+							  new ExcecaoNaoLocal(
+				new ExcecaoTelaAbend(menErr, edi)));
+		}
+	}
+	/**
+	 * Inclui o valor confirmado como mais uma parcela do recebimento a prazo que
+	 * o pedido já possui. Uma parcela repetida ou recusada é notificada ao operador.
+	 * @param av A referencia do assistente de vendas em execucao.
+	 * @param forma A forma de recebimento da parcela.
+	 * @param valor O valor da parcela.
+	 * @param recAPrazo O recebimento a prazo existente no pedido.
+	 * @param menErr A mensagem usada para notificar uma falha.
+	 * @return true se a parcela foi incluida, false se a falha foi notificada.
+	 * @throws ExcecaoDadoInvalido
+	 */
+	private boolean incluiParcelaNoRecAPrazo(AssistenteVendas av,
+			FormaGenerica forma, CSIBigDecimal valor, Recebimento recAPrazo,
+			String menErr) throws ExcecaoDadoInvalido {
+		try {
+			DadosRecebimento parcela = new RecebimentoGenerico(valor);
+			DadoGenerico infoRecebimento = new DadoGenerico
+				(((FormasRecebimento) forma).getIdForma(),
+				 ((FormasRecebimento) forma).getIdForma(),
+				 2, "");
+			((RecebimentoGenerico) parcela).
+				incluiDadoGenerico(infoRecebimento);
+			parcela.setCodigo(av.getConfigProc().getParcelaAProcessar());
+			((RecebimentoAPrazo) recAPrazo).incluiRecebimentos(parcela);
+			return true;
+		}catch(ExcecaoObjetoJaExistente eoje) {
+			eoje.printStackTrace();
+			notificaErroGrave(getAssistenteV(),
+							  new ExcecaoNaoLocal(
+				new ExcecaoTelaAbend(menErr, eoje)));
+		}catch(ExcecaoInclusaoInvalida eie) {
+			eie.printStackTrace();
+			notificaErroGrave(getAssistenteV(),
+							  new ExcecaoNaoLocal(
+				new ExcecaoTelaAbend(menErr, eie)));
+		}
+		return false;
 	}
 }
